The top-rated query passes `limit` straight to SQLite's LIMIT. A negative value there means no upper bound, so a caller asking for -1 titles gets every cached movie and series above the threshold instead of none. A NaN `minRating` is also bound as-is, so the result depends on how the driver treats NaN. Both should give an empty result without running the query.

Right now `invoke` copies `minRating` and `limit` into locals and prepares the statement. It binds the rating with `bindDouble(1, threshold)` and the limit with `bindLong(2, limit)`, and never looks at either value. The comment next to the limit binding says what follows: in SQLite a negative LIMIT puts no upper bound on the rows. A method whose job is to return "up to limit rows" therefore returns the whole matching set when `limit` is negative. Nothing in the constructor or in `invoke` stops that value arriving.

Take `limit = -1` and `minRating = 7.0f`. The statement binds -1 for LIMIT, and the call returns every visible MOVIE or SERIES stream whose tmdb_cache vote_average is at least 7.0, newest id first. For a top-rated screen that is probably thousands of `ChannelWithTmdb` objects built row by row. With `limit = 0`, SQLite already returns nothing, but a statement is still prepared, bound and stepped to learn that. After the fix, both values return an empty `ArrayList` before `connection.prepare` is called. A call with `limit = 20` still binds and runs exactly as before.

The rating has a smaller gap of the same kind. A NaN float widens to a NaN double and goes to `bindDouble`. A vote_average cannot be "at least NaN", and SQLite probably stores a bound NaN as NULL, which also matches nothing. That result rests on driver behaviour, though, not on anything in this method. Returning an empty list for NaN states the outcome directly and keeps it the same as the non-positive limit. Infinite values need no special case. Positive infinity already excludes every finite score, and negative infinity admits every cached score, which is a reasonable reading of "no minimum".

I could throw `IllegalArgumentException` for these inputs instead. But `invoke` is a `Function1` run by the database layer, and everything it throws goes through `sneakyThrow`. A caller computing a limit from UI state, where zero items is a natural edge, would then see a crash where an empty list is what it means. An empty list also matches what `limit = 0` already gives today, so the only results that change are the accidental unbounded one and the driver-dependent NaN one. I could also clamp a negative limit to zero before binding, but that still prepares and steps a statement to produce nothing, so an early return is simpler.

Both checks go right after the locals are read and before the statement is prepared. Returning there skips the `try`/`finally` entirely, and no statement exists that would need closing. The comment on `bindLong` currently explains that a negative value removes the upper bound. That is no longer reachable, so it should say instead that `limit` is always positive at that point. Tests should pin down that `limit` values of -1 and 0 return an empty list without preparing a statement, that a NaN `minRating` does the same, and that a positive limit with a finite rating still returns the rows ordered by descending id and capped at the limit.

@@ -29,6 +29,17 @@
       try {
          float minRating = this.minRating;
          int limit = this.limit;
+         // A limit of zero or less asks for no rows. Passed through, a negative value would reach
+         // LIMIT ? and SQLite would read it as no upper bound, returning every matching stream,
+         // so such a limit short-circuits to an empty list before a statement is prepared.
+         if (limit <= 0) {
+            return new ArrayList<>();
+         }
+         // A NaN threshold can never be met by any vote_average, so it also returns an empty list
+         // up front instead of depending on how the statement binds a NaN double.
+         if (Float.isNaN(minRating)) {
+            return new ArrayList<>();
+         }
          SQLiteConnection connection = (SQLiteConnection) connectionArg;
          // Because the vote_average test is in WHERE, a stream with no tmdb_cache row has NULL
          // there, which never satisfies >=, so only cached titles come back even with the LEFT
@@ -42,8 +53,8 @@
          ArrayList list;
          try {
             statement.bindDouble(1, threshold);
-            // LIMIT takes the int as a long; in SQLite a negative value puts no upper bound on the
-            // rows.
+            // LIMIT takes the int as a long; limit is known to be positive here, so it is always a
+            // real upper bound on the rows.
             statement.bindLong(2, limit);
             // Indexes are resolved once by name before stepping, so each row reads by position;
             // getColumnIndexOrThrow fails for a missing column name before any row is read.
